Once a voice recording has started, the dialog offers no way to interrupt it. A user who needs a moment must either leave the silence in the recording or stop and start a separate one. We want the recording dialog to let the user pause and later continue in the same file, on Android 7.0 and up. The timer should stand still during a pause, count only recorded time, and make the paused state easy to see. Stopping must work as today, also while paused, and `isRecording` should stay true during a pause. Older devices keep the current dialog.

The recording dialog is built with `setCancelable(false)`, so the stop button is the only control the user has once recording runs. Its listener releases the recorder, clears `isRecording` and removes the timer callback. Nothing between start and stop can be interrupted. For someone dictating an explanation for a card, that means every hesitation or disturbance either ends up in the audio or forces a new recording.

`MediaRecorder` already has what is needed. `pause()` and `resume()` exist since API 24 and keep writing to the same output file, so neither the configuration nor the path changes. The alternative would be to stop at each pause, record separate files and join them afterwards. That would need a muxing step and several temporary files, for a result the platform already gives directly.

The timer is the part that cannot stay as it is. `recordingRunnable` computes `elapsed` as the current time minus `recordingStartTime`, and `recordingStartTime` is set once after the recorder starts. That formula measures time since the start, not recorded time. If I only paused the recorder, the dialog would go on counting while nothing is recorded.

Merely stopping the callback during a pause would not be enough either. The display would freeze, but the first tick after resuming would jump forward by the whole length of the pause, because the subtraction still goes back to the original start. So the elapsed time has to be split into the stretches already finished and the one now running.

I therefore add `recordedMillis`, which holds the total of the finished stretches, and let `recordingStartTime` mean the start of the current stretch. `elapsedRecordingMillis()` returns `recordedMillis` alone while paused, and otherwise adds the running stretch to it. The other option is to shift `recordingStartTime` forward by the pause length on resume. It needs only one extra timestamp, but the variable would then hold a moment at which nothing happened, which is harder to read.

An example shows the difference. Say recording starts at clock value 10000, the user pauses at 75400 and resumes at 135400, and I look at the timer at 140400. The present formula gives 130400 ms, which is 130 seconds, and shows 02:10. With the split, the pause stores 65400 ms, the display rests at 01:05, and at 140400 the running stretch adds 5000 ms. The sum is 70400 ms, so the dialog shows 01:10, which matches the recorded audio.

A recording that is never paused must behave as before. In that case `recordedMillis` stays at 0 and the sum collapses to the old subtraction. With 125400 ms elapsed, both the present lines and the new ones show 02:05. The formatting moves unchanged into `showElapsedTime()`, because the pause also has to refresh the text once, outside the regular tick.

For the control itself I use the neutral button of the `AlertDialog` instead of a new view in the inflated layout. The layout is a resource, and this change should stay within the class. The neutral button has one trap: a listener given to the builder dismisses the dialog on every click. That would leave a recording running with no dialog to stop it. So the builder gets a null listener, and I set the real click listener on the button after `show()`, when the button exists.

The button is only configured when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. On older releases no neutral button text is set, so the dialog looks as it does now. `pauseRecording()` and `resumeRecording()` check the version again themselves, so that they are safe on their own and lint can see the guard next to the API calls.

Both recorder calls can throw, and the state must not run ahead of the recorder. Each function therefore calls the recorder first and changes the flag, the total and the timer only if that succeeds. A failed pause leaves the timer running and the label as it was, while a failed resume leaves the dialog paused so that the user can try again or stop. In either case the error is logged and a toast appears, in the same manner as the failure branch in `startRecording`. I catch `RuntimeException`, since the native layer can raise more than `IllegalStateException`.

In `pauseRecording()` the order of two assignments matters. `recordedMillis` must take its value from `elapsedRecordingMillis()` before `isRecordingPaused` becomes true. In the other order the function would return the old total, and the stretch that has just ended would be lost from the timer. On resume, `recordingStartTime` gets the current time before the callback is posted, so the first tick shows the same value as the pause did.

Stopping during a pause goes through the existing listener. `removeCallbacks` is harmless when no callback is pending, and the recorder can be stopped from the paused state. What the listener lacks is a reset of the new flag, because a recording stopped while paused would otherwise leave the next one marked as paused. I reset the flag there, and set `recordedMillis` to 0 where a new recording takes its start time. `isRecording` deliberately stays true during a pause, since the recorder is still held and the file is still open. Other code that reads this public field probably wants exactly that meaning.

The paused state should be obvious at a glance, because a frozen timer alone could look like a fault. The button label switches between pausing and continuing, and the timer text is dimmed to half opacity while paused. Both are set in `showPauseState()`, so they cannot disagree. The comment on the callback says that it reposts itself until the stop button removes it. That is no longer the whole truth, so I correct it, and the header comment gains a sentence about pausing.

A test should pin the arithmetic first: with the example above, 01:05 throughout the pause and 01:10 five seconds after resuming. Two pauses in one recording should add up, and a second recording after one stopped while paused should begin at 00:00 with a running timer. On a device with API 24 or higher it is also worth checking that a click on the pause button leaves the dialog open, that stopping while paused still hands over a playable file, and that the file's duration roughly matches the last time shown.

@@ -4,12 +4,15 @@
  * stored files and rate-limited toasts. startRecording creates the MediaRecorder, stores the
  * output path, shows the dialog and starts a once-per-second timer on the main looper. The
  * dialog's stop button stops and releases the recorder, ends the timer and hands the path to
- * recordControls. replaceMediaItem resolves each picked uri through resolveFilePath and
+ * recordControls. From API 24 the dialog also has a button that pauses and resumes the recording
+ * within the same file; the timer counts recorded time only.
+ * replaceMediaItem resolves each picked uri through resolveFilePath and
  * generateFileName, then passes the old and new item to updateMediaItemCoroutine.
  */
 package app.media2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -110,24 +113,22 @@
 	// Bound in showRecordingDialog; the timer and dismissRecordingDialog throw if they run before
 	// the dialog was first built.
 	private lateinit var recordingTimerTextView : TextView
+	// Start of the stretch being recorded now: the start of the recording, or its latest resume.
 	private var recordingStartTime : Long = 0
+	// Total length of the stretches that ended with a pause, in milliseconds.
+	private var recordedMillis : Long = 0
+	// True between a pause and the following resume or stop. isRecording stays true meanwhile,
+	// since the recorder is still held and its file is still open.
+	private var isRecordingPaused = false
 
 	private val recordingHandler = Handler(Looper.getMainLooper())
 	private val recordingRunnable = object: Runnable {
 		override fun
 				run() {
 			Log.d("ADD_SECTION", "isRecording=$isRecording,dialog=${recordingDialog?.isShowing}")
-			// Worked example: 125400 ms elapsed gives 125 s, so minutes 2 and seconds 5, shown as
-			// 02:05.
-			val elapsed = System.currentTimeMillis() - recordingStartTime
-			val seconds = (elapsed / 1000) % 60
-			val minutes = (elapsed / 1000) / 60
-			recordingTimerTextView.text = String.format(
-				"%02d:%02d",
-				minutes,
-				seconds
-			)
-			// Reposts itself every second until the stop button removes it from the handler.
+			showElapsedTime()
+			// Reposts itself every second until a pause or the stop button removes it from the
+			// handler; a resume posts it again.
 			recordingHandler.postDelayed(this, 1000)
 		}
 	}
@@ -199,6 +200,8 @@
 				// Taken after start() so the timer counts from the real start; the first post
 				// shows 00:00 at once.
 				recordingStartTime = System.currentTimeMillis()
+				// Nothing from an earlier recording counts towards this one.
+				recordedMillis = 0
 				recordingHandler.post(recordingRunnable)
 			} catch (e: Exception) {
 				Log.e("MediaManager", "خطا در ضبط صدا", e)
@@ -234,6 +237,77 @@
 		val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 		val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
 		return "${fileName.removeSuffix(".$extension")}_$timeStamp.$extension"
+	}
+
+	// Recorded time without the pauses. While paused no stretch is running, so only the finished
+	// ones count.
+	private fun elapsedRecordingMillis(): Long {
+		if (isRecordingPaused) {
+			return recordedMillis
+		}
+		return recordedMillis + (System.currentTimeMillis() - recordingStartTime)
+	}
+
+	private fun showElapsedTime() {
+		// Worked example: 125400 ms elapsed gives 125 s, so minutes 2 and seconds 5, shown as
+		// 02:05.
+		val elapsed = elapsedRecordingMillis()
+		val seconds = (elapsed / 1000) % 60
+		val minutes = (elapsed / 1000) / 60
+		recordingTimerTextView.text = String.format(
+			"%02d:%02d",
+			minutes,
+			seconds
+		)
+	}
+
+	// Labels the pause button with what a click does next and dims the timer during a pause.
+	private fun showPauseState() {
+		recordingDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.text =
+			if (isRecordingPaused) "ادامه ضبط" else "مکث ضبط"
+		recordingTimerTextView.alpha = if (isRecordingPaused) 0.5f else 1f
+	}
+
+	private fun pauseRecording() {
+		// MediaRecorder can pause from API 24 (N) on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return
+		}
+		val recorder = mediaRecorder ?: return
+		try {
+			recorder.pause()
+		} catch (e: RuntimeException) {
+			// The recording goes on, so the timer and the button stay as they are.
+			Log.e("MediaManager", "خطا در مکث ضبط صدا", e)
+			showToast("خطا در مکث ضبط صدا: ${e.message}")
+			return
+		}
+		// Read before the flag is set; afterwards the stretch that just ended would be left out.
+		recordedMillis = elapsedRecordingMillis()
+		isRecordingPaused = true
+		recordingHandler.removeCallbacks(recordingRunnable)
+		showElapsedTime()
+		showPauseState()
+	}
+
+	private fun resumeRecording() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return
+		}
+		val recorder = mediaRecorder ?: return
+		try {
+			recorder.resume()
+		} catch (e: RuntimeException) {
+			// Still paused: the user can try again or stop and keep what was recorded.
+			Log.e("MediaManager", "خطا در ادامه ضبط صدا", e)
+			showToast("خطا در ادامه ضبط صدا: ${e.message}")
+			return
+		}
+		// A new stretch begins here, so the length of the pause never enters the timer.
+		recordingStartTime = System.currentTimeMillis()
+		isRecordingPaused = false
+		showPauseState()
+		recordingHandler.post(recordingRunnable)
 	}
 
 	// Needs showRecordingDialog to have bound the timer TextView first, or the reset below throws.
@@ -358,16 +432,33 @@
 				}
 				mediaRecorder = null
 				isRecording = false
+				// The recording may be stopped during a pause; the next one must not start as paused.
+				isRecordingPaused = false
 				// Removing the callback ends the self-reposting timer before the dialog goes away.
+				// After a pause there is none left, and the call does nothing.
 				recordingHandler.removeCallbacks(recordingRunnable)
 				dismissRecordingDialog()
 				recordControls?.setRecordedAudio(currentRecordingPath)
 			}
 			// setCancelable(false) makes the dialog non-cancelable, so recording only ends through the stop
 			// button.
-			recordingDialog = AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create()
+			val builder = AlertDialog.Builder(context).setView(dialogView).setCancelable(false)
+			// Older releases cannot pause a MediaRecorder, so their dialog has no such button.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				builder.setNeutralButton("مکث ضبط", null)
+			}
+			recordingDialog = builder.create()
 		}
 		recordingDialog?.show()
+		// A listener passed to the builder would dismiss the dialog on every click. The button
+		// only exists once the dialog has been shown, so its own listener is set here.
+		recordingDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+			if (isRecordingPaused) {
+				resumeRecording()
+			} else {
+				pauseRecording()
+			}
+		}
 	}
 
 	// Writes the dialog's media over the item being edited; picked content is copied into app
